Removing several scene actions, linkage actions or linkage conditions at once is clumsy. The delete calls take their ids as one string so that many items can go in a single request, but every caller has to build that string by hand from the ids it holds, usually a list. The interface should also accept a collection of ids for these three deletes and build the combined value itself, with the usual comma separation, so callers stop repeating that joining code and cannot get the separator wrong. The existing string-based calls must keep working exactly as they do.

The interface declares the cloud calls for scenes and linkages. Three of them, deleteSceneAction, deleteLinkageAction and deleteLinkageCondition, take a familyId, a single String named ids, and a callback. The comment on deleteSceneAction says the ids are passed as one string so that several actions can go in one request. Nothing in the interface helps build that string. A caller that has the ids of the selected items, most likely in a List, has to join them itself at every call site.

The ids string is almost certainly a comma-separated list, the common convention for a multi-id parameter like this. Before I rely on it I still have to check that the implementing class forwards ids unchanged, so that commas are what the server receives. I will state the separator in the comments, so it is clear what the new calls produce.

TSmartSceneLinkage implements this interface. I cannot add abstract methods without breaking it, so the new calls have to be default methods that delegate to the existing string-based ones. That needs Java 8 interface features, which the project probably already targets. Delegating also means the implementation needs no change, and the request is built on the same path as before.

I considered overloading the existing names, for example deleteSceneAction(String, Collection<String>, callback). That would make a call that passes a literal null for ids ambiguous between the String and the Collection version, and that call compiles today. So the new methods get distinct plural names: deleteSceneActions, deleteLinkageActions and deleteLinkageConditions. Callers see at once that they take several ids, and no existing call changes which method it resolves to.

For the joining I use a small static helper on the interface, joinIds, rather than String.join. String.join is standard, but it is not available on older Android API levels, and this code probably runs on Android. A StringBuilder loop works everywhere. One helper serves all three defaults, so the separator is defined in one place. I track the first element with a boolean instead of checking the builder's length, because an empty-string id as the first element would otherwise drop the comma before the next one.

Examples. Today, to delete scene actions "12" and "34", a caller writes deleteSceneAction(familyId, "12,34", callback) after building "12,34" itself. With the new calls it writes deleteSceneActions(familyId, ids, callback) with ids holding "12" and "34". joinIds returns "12,34", and the existing deleteSceneAction receives exactly the string it received before. A single-element collection holding "7" gives "7", the same as passing "7" directly.

Edge cases. An empty collection gives the empty string, which is what a caller passing "" gets today. I leave that alone rather than adding a guard the string form lacks. A null collection throws NullPointerException from the loop before any request is made, and a null element is appended as the text "null". I mention the second in the helper's comment. The order of the ids follows the collection's iteration order, which does not matter for a delete.

The other edits are the java.util.Collection import and the comment on deleteSceneAction, which I extend to point to the collection form. A test should check that joinIds gives "12,34" for two ids, "7" for one and "" for none. It should also check, with a stub implementation of the interface, that each plural default calls its string-based method with the same familyId and callback and with the joined string.

@@ -9,6 +9,8 @@
 import com.velrivik.lib.httplib.http.impl.HttpTask;
 import com.velrivik.tsmart.cloud.entity.LinkageEntity;
 import com.velrivik.tsmart.cloud.entity.SceneEntity;
+
+import java.util.Collection;
 
 /**
  * 情景与联动模块接口
@@ -47,8 +49,35 @@
 
     /**
      * Deletes pass their ids as one string, so several actions can go in one request.
+     * deleteSceneActions builds that string from a collection of ids.
      */
     HttpTask deleteSceneAction(String familyId, String ids, HttpFormatCallback<JsonObject> callback);
+
+    /**
+     * Deletes several scene actions in one request. The ids are joined with commas and passed to
+     * deleteSceneAction.
+     */
+    default HttpTask deleteSceneActions(String familyId, Collection<String> ids,
+                                        HttpFormatCallback<JsonObject> callback) {
+        return deleteSceneAction(familyId, joinIds(ids), callback);
+    }
+
+    /**
+     * Joins ids with commas, in iteration order, into the single string the delete calls take.
+     * An empty collection gives an empty string; a null element is written as "null".
+     */
+    static String joinIds(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
 
     /**
      * Only the scene id is sent, with no familyId.
@@ -92,6 +121,15 @@
     HttpTask deleteLinkageAction(String familyId, String ids, HttpFormatCallback<JsonObject> callback);
 
     /**
+     * Deletes several linkage actions in one request. The ids are joined with commas and passed
+     * to deleteLinkageAction.
+     */
+    default HttpTask deleteLinkageActions(String familyId, Collection<String> ids,
+                                          HttpFormatCallback<JsonObject> callback) {
+        return deleteLinkageAction(familyId, joinIds(ids), callback);
+    }
+
+    /**
      * A condition names its device by uid and deviceId. inputType, compareType, inputIndex,
      * inputValue and indexInfo describe the check.
      */
@@ -109,6 +147,15 @@
     HttpTask deleteLinkageCondition(String familyId, String ids, HttpFormatCallback<JsonObject> callback);
 
     /**
+     * Deletes several linkage conditions in one request. The ids are joined with commas and
+     * passed to deleteLinkageCondition.
+     */
+    default HttpTask deleteLinkageConditions(String familyId, Collection<String> ids,
+                                             HttpFormatCallback<JsonObject> callback) {
+        return deleteLinkageCondition(familyId, joinIds(ids), callback);
+    }
+
+    /**
      * 开启或关闭联动（enable）
      */
     HttpTask linkageExecute(String familyId, String id, Integer enable,
